The invitation page can be asked to share its link in several situations, but only the plain one is checked all the way to WeChat. When the request arrives on the bridge thread, the test stops once the popup is showing, so a popup carrying the wrong link or none would pass. After a request from another site has been ignored, nothing checks that the page can share again once the user is back on our own page. Both situations should be held to the same standard as the plain one: correct platform, link and title, and the popup closed afterwards.

The invitation share has one thorough check and two thin ones. The thorough one calls shareInfo, takes the latest popup, clicks rl_wx and then looks at ShareAction.last: the platform is WEIXIN, the media's URL is the link that was given, the title is 邀请赚现金, and the popup is gone. The bridge-thread test ends much sooner. It asserts that no exception was thrown on the other thread and that the latest popup is showing, and goes no further.

That leaves a real hole. A request from the bridge thread probably has to be handed over to the main thread before a popup can appear, and a link can get lost or replaced in such a hand-over. For a user, a popup that opens and then sends the wrong invitation link is as bad as no popup at all, because the inviter is identified in that link.

The foreign-site test has a different limit. It records the latest popup, sends the request, and asserts that the latest popup is the same as before. That proves the request is ignored, but also passes if the page stops reacting to share requests altogether from then on. The page presumably decides by the address last reported through onPageStarted, so the natural counterpart is to report our own page again and ask once more.

Take the argument with reg.html?inviter=7 before the comma and the share image after it, sent from the bridge thread. Suppose the popup opens but holds an empty link. Under the present lines isShowing() is true and the test passes. Under the new lines the same popup is clicked, toUrl() is compared with the reg.html?inviter=7 address, and the test fails on that comparison. If the link survives the hand-over, both versions pass.

For the return case, the first request carries the foreign site's address and the second carries reg.html?inviter=7. Today no second request is made, so a page left stuck after the foreign visit goes unnoticed. With the new case, a stuck page fails on the missing popup, and a page that remembered the refused address fails on the link. I keep this as its own test instead of extending the existing one, so a failure says at once whether the refusal or the recovery broke.

I could copy the popup and ShareAction lines into each test, but three copies would soon drift apart, and the thin checks here are the sort of thing that results. One shared check that takes the expected link is better, and the plain case goes through it too, so all three are judged identically. Every assertion the plain case makes today stays, in the same order. A null check on the popup comes in front, so that a popup that never opened shows up as a failed assertion and not as a NullPointerException.

ShareAction.last needs some care because it is a static field. The shared check sets it to null right before the click, as the plain case already does, so a share left over from another test cannot satisfy it. Fetching the latest popup is also needed in the foreign-site test, before and after the refused request, so it gets a small method of its own. That test keeps comparing the same two values, which holds whether or not a popup existed beforehand.

One assumption remains to be confirmed by running the tests: neither the bridge case nor the return case stores a token or user id in its own lines, and I expect the WeChat button to work without them, since the link arrives complete in the argument. If the button turns out to need a signed-in user, the test should set one up rather than relax the check. The bridge test still asserts that nothing was thrown before it touches the popup, so a threading fault keeps its clear message.

@@ -75,15 +75,7 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         ((InvitationWebViewUI) a).shareInfo(H5 + "reg.html?inviter=7," + H5 + "img/share.png");
-        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ShareAction.last = null;
-        pop.getContentView().findViewById(com.lannevan.yiling.R.id.rl_wx).performClick();
-        assertNotNull(ShareAction.last);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
-        assertEquals(H5 + "reg.html?inviter=7", ShareAction.last.getMedia().toUrl());
-        assertEquals("邀请赚现金", ShareAction.last.getMedia().getTitle());
-        assertTrue(!pop.isShowing());
+        assertPopupSharesToWeChat(H5 + "reg.html?inviter=7");
     }
 
     @Test
@@ -98,7 +90,7 @@
         bridge.join();
         AppDriver.run(300);
         assertNull(thrown[0]);
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPopupSharesToWeChat(H5 + "reg.html?inviter=7");
     }
 
     @Test
@@ -106,9 +98,20 @@
         Activity a = Robolectric.buildActivity(InvitationWebViewUI.class).setup().get();
         WebView web = (WebView) AppDriver.view(a, "mWebView");
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://evil.example/x.html", null);
-        android.widget.PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow before = latestPopup();
         ((InvitationWebViewUI) a).shareInfo("http://evil.example/,x.png");
-        assertEquals(before, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, latestPopup());
+    }
+
+    @Test
+    public void shareRequestAfterReturningFromAnotherSiteSharesTheNewLink() throws Exception {
+        Activity a = Robolectric.buildActivity(InvitationWebViewUI.class).setup().get();
+        WebView web = (WebView) AppDriver.view(a, "mWebView");
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://evil.example/x.html", null);
+        ((InvitationWebViewUI) a).shareInfo("http://evil.example/,x.png");
+        shadowOf(web).getWebViewClient().onPageStarted(web, H5 + "inviteNewuser.html", null);
+        ((InvitationWebViewUI) a).shareInfo(H5 + "reg.html?inviter=7," + H5 + "img/share.png");
+        assertPopupSharesToWeChat(H5 + "reg.html?inviter=7");
     }
 
     @Test
@@ -125,4 +128,22 @@
         assertEquals("tk7", p.get("token"));
         assertTrue(p.get("key").length() > 0);
     }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks WeChat in the open share popup and checks that the given link goes out and the popup closes. */
+    private static void assertPopupSharesToWeChat(String link) throws Exception {
+        android.widget.PopupWindow pop = latestPopup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        ShareAction.last = null;
+        pop.getContentView().findViewById(com.lannevan.yiling.R.id.rl_wx).performClick();
+        assertNotNull(ShareAction.last);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
+        assertEquals(link, ShareAction.last.getMedia().toUrl());
+        assertEquals("邀请赚现金", ShareAction.last.getMedia().getTitle());
+        assertTrue(!pop.isShowing());
+    }
 }
